Refactor the tear effect's tag bookkeeping without changing behaviour.

The per-tick code keeps three counters: the steady dose, the flush and the blood drip. Each one repeats the same steps by hand: read the tag, add one, compare, reset to zero and write it back. The stored last position is likewise checked and cleared key by key, and the tag-type number appears bare.

This makes the timing rules hard to read and easy to get out of step when one counter is edited. Damage amounts, timing, particles and every stored key must stay exactly as they are today.

Every server tick, the effect's tick method keeps three independent counters in the entity's persistent tag. The steady-dose counter under KEY_DOT is read with m_128451_ and raised by one. If it reaches 20, it is set back to 0 and 0.3 × level is added to pending. It is then written back with m_128405_.

The flush counter under KEY_FLH goes through the same steps with a period of 10. It has one extra trigger: pending reaching 3.0 forces the flush early.

The drip counter under KEY_DRIP is read at one point and compared against a computed interval several lines later. Its write comes at the very end of the method, after the particle block. So the three counters share one shape, but it is spelled out three times in slightly different layouts, and the drip one is spread across the method.

The stored last position has the same kind of repetition. The removal hook drops KEY_LX, KEY_LY and KEY_LZ with one m_128473_ call each. In consumeDistance, the presence test chains three m_128425_ calls, each with a bare 6. A comment has to explain that 6 is the NBT double type.

Each of these is small. Together they make the real rules hard to see: a dose every 20 ticks, a flush every 10 ticks or at 3.0, and a drip at a speed-dependent interval. Any edit to one counter also has to be copied correctly into the others.

I want one helper that advances a named counter by a tick. It takes the tag, the key, the period, and a force flag. It reads the stored value plus one, decides whether the counter fires (force, or count ≥ period), and stores 0 if it fired or the raised count if not. It then returns whether it fired.

Each counter then becomes a single condition. The dose fires with period 20 and no force. The flush fires with period 10 and force set to pending ≥ 3.0F. The drip fires with the computed interval as its period. This also removes the separate dripCd read and the trailing KEY_DRIP write at the bottom of the method.

I considered a simpler helper that only returns the incremented count, leaving the comparison and reset at each call site. That removes just the read, which is the least error-prone part, and keeps the scattered reset-and-write steps.

I also considered keeping the pending check outside the helper, as pending ≥ 3.0F || advance(...). That would be wrong. When pending is high, short-circuiting would skip the counter update entirely. The flush counter would then not reset to 0 and would keep its old value. Today a forced flush resets the counter, so the force has to go into the helper and be applied after the increment.

Within the remaining tick logic, evaluating pending ≥ 3.0F before the increment cannot differ from today. Neither side has effects, and pending already includes the dose added just above. The drip count is now read after the interval is computed rather than before. Nothing else writes KEY_DRIP in between, so the value is the same.

For the position, I give the three keys a small array, and the tag-type number gets a named constant. Two helpers loop over the array: one tests that all three doubles are present, and one removes them. The removal hook calls the clearing helper and still drops KEY_PEND separately, since pending is not part of the position. consumeDistance calls the presence test.

The "Tag type 6" remark moves onto the constant. The comment above the check keeps only the first-tick explanation. I leave the three m_128347_ writes and m_128459_ reads as they are: each uses a different coordinate, so a loop would not make them clearer.

Some examples confirm nothing shifts. A motionless victim with 19 stored in KEY_DOT today computes 20, sees 20 ≥ 20, adds 0.3 × level and stores 0. Under the helper, count is 20, it fires, 0 is stored and the dose is added.

Suppose KEY_FLH holds 4 and pending has reached 3.2. Today flush becomes 5, the second operand of the OR is true, flush resets to 0, tearHurt receives 3.2, and pending is stored as 0. With the helper, force is true, so it fires, 0 is stored, and the same branch runs tearHurt(entity, 3.2). A flush reached with pending at exactly 0 still fires and resets. It skips tearHurt because the pending > 0.0F guard stays inside the branch.

For the drip, take a stored count of 3 and a move of 0.3 blocks. The interval is round(1.2 / 0.3) = 4, so the count of 4 fires, 0 is stored, and one particle spawns. Both old and new code do this. Standing still gives an interval of 24 after the clamp, so a stored 10 only rises to 11.

A stale count larger than a newly shortened interval behaves the same. For example, 10 stored with interval 2 fires immediately and resets in both versions. A missing key reads as 0, so the first tick counts 1, as before.

The stored keys, their types and their meanings do not change. Existing entities carrying EonTear data keep behaving exactly as they do now, which matters because this tag is saved with the world.

A test should pin down four things. The dose fires on exactly every 20th tick for a still entity. A flush is forced and the counter reset as soon as pending reaches 3.0 before tick 10. The drip counter fires at the clamped interval for a few speeds. Finally, after removal the three position keys and KEY_PEND are gone while KEY_ACC and the counters remain, and a fresh application records zero distance on its first tick.

@@ -22,6 +22,9 @@
     private static final String KEY_LX = "EonTearLX";
     private static final String KEY_LY = "EonTearLY";
     private static final String KEY_LZ = "EonTearLZ";
+    private static final String[] POS_KEYS = { KEY_LX, KEY_LY, KEY_LZ };
+    /** NBT tag type id of a double, used to check that a stored coordinate is present. */
+    private static final int TAG_DOUBLE = 6;
     private static final String KEY_ACC = "EonTearAcc";
     private static final String KEY_DOT = "EonTearDot";
     private static final String KEY_DRIP = "EonTearDrip";
@@ -42,7 +45,8 @@
         // With the last position gone, a later reapplication starts at zero distance instead of
         // charging for movement made while the effect was absent. Unflushed pending damage is
         // discarded, while the accumulator and the counters stay.
-        data.m_128473_(KEY_LX); data.m_128473_(KEY_LY); data.m_128473_(KEY_LZ); data.m_128473_(KEY_PEND);
+        clearLastPos(data);
+        data.m_128473_(KEY_PEND);
     }
 
     @Override public void m_6742_(LivingEntity entity, int amplifier) {
@@ -64,30 +68,23 @@
             while (acc >= 0.1F) { acc -= 0.1F; pending += per; }
             data.m_128350_(KEY_ACC, acc);
         }
-        int dot = data.m_128451_(KEY_DOT) + 1;
         // Even a motionless victim gains 0.3 × level pending once every 20 ticks.
-        if (dot >= 20) { dot = 0; pending += 0.3F * level; }
-        data.m_128405_(KEY_DOT, dot);
-        int flush = data.m_128451_(KEY_FLH) + 1;
+        if (advanceCounter(data, KEY_DOT, 20, false)) pending += 0.3F * level;
         // Damage lands only when the flush counter reaches 10 or the accumulated total reaches
         // 3.0.
-        if (flush >= 10 || pending >= 3.0F) {
-            flush = 0;
+        if (advanceCounter(data, KEY_FLH, 10, pending >= 3.0F)) {
             // A flush with nothing pending still resets the counter but skips the damage call.
             if (pending > 0.0F) tearHurt(entity, pending);
             pending = 0.0F;
         }
-        data.m_128405_(KEY_FLH, flush);
         data.m_128350_(KEY_PEND, pending);
-        int dripCd = data.m_128451_(KEY_DRIP) + 1;
         // The drip interval is 1.2 divided by the distance moved, clamped to 2..24 ticks. The 0.02
         // floor avoids dividing by zero: standing still gives 60, clamped to 24, and moving 0.3
         // per tick gives 4.
         int interval = (int) Math.round(1.2D / Math.max(dist, 0.02F));
         if (interval < 2) interval = 2;
         if (interval > 24) interval = 24;
-        if (dripCd >= interval) {
-            dripCd = 0;
+        if (advanceCounter(data, KEY_DRIP, interval, false)) {
             if (entity.m_9236_() instanceof ServerLevel sl) {
                 // The particle lands at a random point within the entity's width horizontally and
                 // the lower 90% of its height.
@@ -97,15 +94,14 @@
                 sl.m_8767_(TearRegistry.BLOOD_DRIP, px, py, pz, 1, 0, 0, 0, 0);
             }
         }
-        data.m_128405_(KEY_DRIP, dripCd);
     }
 
     private static float consumeDistance(LivingEntity entity, CompoundTag data) {
         double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
         float dist = 0.0F;
-        // Tag type 6 is the NBT double type. On the first tick no position is stored, so the
-        // distance is 0 and only the position is recorded.
-        if (data.m_128425_(KEY_LX, 6) && data.m_128425_(KEY_LY, 6) && data.m_128425_(KEY_LZ, 6)) {
+        // On the first tick no position is stored, so the distance is 0 and only the position is
+        // recorded.
+        if (hasLastPos(data)) {
             double dx = x - data.m_128459_(KEY_LX);
             double dy = y - data.m_128459_(KEY_LY);
             double dz = z - data.m_128459_(KEY_LZ);
@@ -118,6 +114,27 @@
     }
 
     /**
+     * Moves the tick counter stored under key forward by one. Once it reaches period, or
+     * immediately when force is set, it wraps to 0 and the call returns true; otherwise the raised
+     * count is stored and the call returns false.
+     */
+    private static boolean advanceCounter(CompoundTag data, String key, int period, boolean force) {
+        int count = data.m_128451_(key) + 1;
+        boolean fired = force || count >= period;
+        data.m_128405_(key, fired ? 0 : count);
+        return fired;
+    }
+
+    private static boolean hasLastPos(CompoundTag data) {
+        for (String key : POS_KEYS) if (!data.m_128425_(key, TAG_DOUBLE)) return false;
+        return true;
+    }
+
+    private static void clearLastPos(CompoundTag data) {
+        for (String key : POS_KEYS) data.m_128473_(key);
+    }
+
+    /**
      * Called only from the flush branch with a positive amount; f_19802_ is zeroed before each
      * application.
      */
